When the item detail response sends a key with an explicit JSON null, the model ends up holding null in a property declared non-null, and it can crash later, for example when it is parcelled. A null value should give the same default as a missing key.

ItemDetailResponseModel declares non-null properties with defaults, such as mainMenuId = "" and order = Order(). Those defaults only help when a key is absent. Gson builds the object through the no-argument constructor and then sets fields reflectively, so an explicit null in the JSON overwrites the default without any Kotlin null check. The failure therefore surfaces far from its cause, in whichever code first trusts the declared type. AlertDialogStyleShowInformationHandler.setMessageModel and FragmentItemDetailBindingImpl both receive this model.

Take {"MainMenuId":"7","Order":null}. Today mainMenuId is "7" and order is null, and the code that Parcelize generates will probably throw a NullPointerException when it writes order. With the new adapter, order is a default Order() and mainMenuId is still "7". Similarly, {"MainMenuId":null} gives a null mainMenuId today and gives "" afterwards.

Making the properties nullable would push the problem onto every caller and change types they compile against. An init block does not help either, because Gson assigns the fields after the constructor has run. A JsonDeserializer that called back into Gson for this same type would recurse. I therefore attach a TypeAdapterFactory to the class with JsonAdapter. It asks for the delegate adapter, reads the value as a JsonElement, removes members whose value is JSON null, and lets the delegate do the normal mapping. The defaults stay in the constructor alone, and writing goes straight to the delegate.

Only direct members of this object are filtered; a null inside the nested Order object is left as it is. A response that is null as a whole still yields null. The cost is that the object is held briefly as a tree, which is small for a single item. The factory is instantiated reflectively, so if release builds are minified, the keep rules have to be checked. Tests should pin null for a String key and for Order, a missing key, a numeric value such as 1500 still arriving as "1500", and a Parcel round trip after a null Order.

@@ -11,7 +11,15 @@
 package co.brivenia.appdd.api.response.home.itemdetail
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -21,6 +29,7 @@
  * generated code fails to compile.
  */
 @Parcelize
+@JsonAdapter(NullAsMissingAdapterFactory::class)
 data class ItemDetailResponseModel(
 
     @SerializedName("MainMenuId")
@@ -150,3 +159,20 @@
     var order: Order = Order()
 
 ): Parcelable
+
+/**
+ * Drops members sent as JSON null before Gson fills the object, so they keep their defaults.
+ */
+private class NullAsMissingAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+            override fun read(reader: JsonReader): T {
+                val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                if (json.isJsonObject) json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
